The rent price step does avoidable work on its two busiest paths. Every keystroke in the price field converts the same text to a string several times. Every resume rewrites all the text fields from the saved form, even when they already show those values, which also runs their watchers and disturbs the cursor.

Typing should do each conversion and lookup once. Returning to the step should leave a field alone if it already shows its non-empty saved value, so the cursor stays where the user left it. Stored values, displayed texts and checkbox states must remain as they are.

The price watcher's `afterTextChanged` runs on every keystroke. While the field has focus, it calls `s.toString()` for `storeFormValue`, again for `setFormattedText`, and a third time only to get a length for `setSelection`. Each call builds a new string from the same `Editable`. `storeFormValue` is on the same path and also serves the description watcher. It fetches the `AppController` instance and its `postPropertyData` twice, once for the null check and once for the `put`.

The resume path is heavier. `populateFields` calls `setText` on the price, the description and the date without looking at what the fields already show. Replacing the text of an `EditText` rebuilds its buffer, can trigger a new layout and runs the watchers. For the description, the watcher has no focus guard, so the whole text is turned into a string and written back to the map it has just come from. The method also looks up "price", "negotiable" and "underLoan" twice each when the checkbox values are present.

I fix the resume path with a small helper that compares the wanted value with the field and calls `setText` only when they differ. `contentEquals` compares a `String` directly with the field's `Editable`, so the check needs no extra copy of a long description. The alternative is to remember that the form has been filled once and skip later refills. That would miss a value that changes in the shared map while the step is in the background, whereas comparing the content still picks it up.

An empty value needs separate treatment. If the description is absent from the map, today's `setText("")` still fires the watcher, which stores an empty description. The date field's watcher probably resets its error state in the same way. Skipping equal empty texts would silently drop those effects, so the helper always sets an empty value. That is cheap, because there is no text to process. The helper also accepts null, because I have not confirmed that `formatEpochString` never returns it, and `setText` accepts null today.

Take a saved price of 150000 and a long saved description, both already on screen when the user comes back. Under the present lines both fields are rewritten, the description is copied and stored again, and the price cursor jumps to the end through `setSelection`. With both checkbox values stored, `readSavedValue` runs eight times. Under the new lines neither field is touched, both cursors stay put, and `readSavedValue` runs five times. If the map holds 160000 instead, the price differs from the field, so `setText` runs as it does now.

For typing, suppose the focused field goes from 15000 to 150000. The present watcher builds the string "150000" three times; the new one builds it once and uses it for the map, the formatted label and the length of 6 passed to `setSelection`. I considered delaying the store until typing pauses, which would save more for a long description. However, other code probably reads the shared map at moments this fragment does not control, so the map has to be current after every keystroke. I therefore keep the store immediate and only remove the repeated work around it.

Reading the price once in `populateFields` has one subtle consequence. Today the second read happens after `setText`, so a focused field with an input filter could already have stored a shortened price by then. The label would now be formatted from the price as it was saved. That only matters if a saved price does not fit the field, which is unlikely for a value typed there. The label is still refreshed on every resume, even when the price field is skipped, so a recreated view does not lose it.

A test should pin down that a second resume with unchanged non-empty values leaves the description cursor in place and does not run its watcher. It should also check that a changed map value reaches the field, that an absent description is still stored as empty text, and that typing a price updates the map immediately. The comments on `populateFields` and on the description watcher describe `setText` as always running, so they have to change too.

@@ -130,17 +130,19 @@
         //EditText Listeners
         etExpectedPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Converted once, because this runs on every keystroke.
+                val price = s.toString()
                 // The focus guard keeps programmatic setText, as in populateFields, from clearing
                 // the error state or rewriting the stored price. Only typing does that.
                 if (etExpectedPrice.hasFocus()) {
                     tvExpectedPriceError.visibility = View.GONE
                     llExpectedPrice.setBackgroundResource(R.drawable.rounded_edittext)
-                    storeFormValue("price", s.toString())
-                    AppUtilities2.setFormattedText(tvSimpleExpectedPrice, s.toString())
+                    storeFormValue("price", price)
+                    AppUtilities2.setFormattedText(tvSimpleExpectedPrice, price)
                 }
                 // Runs on every change, including programmatic ones, so the cursor is always
                 // placed at the end of the text.
-                etExpectedPrice.setSelection(s.toString().length)
+                etExpectedPrice.setSelection(price.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,8 +176,8 @@
         //EditText Listeners
         propertyDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // There is no focus guard here, so the setText in populateFields also writes the
-                // description back into the map.
+                // There is no focus guard here, so whenever populateFields replaces the text, the
+                // description is also written back into the map.
                 storeFormValue("description", s.toString())
             }
 
@@ -277,28 +279,41 @@
     }
 
     /**
-     * Called from onResume, after onViewCreated has bound the views. The setText calls here fire
-     * the text watchers.
+     * Leaves the field alone when it already shows the given non-empty value, which saves the
+     * text replacement and the watcher run and keeps the cursor in place. An empty value is
+     * always set, because the watchers then clear the date error and store the description.
+     */
+    private fun setTextIfChanged(field: EditText, value: String?) {
+        if (value.isNullOrEmpty() || !value.contentEquals(field.text)) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Called from onResume, after onViewCreated has bound the views. The text watchers fire only
+     * for the fields whose text is replaced by setTextIfChanged.
      */
     private fun populateFields() {
-        etExpectedPrice.setText(readSavedValue("price"))
-        AppUtilities2.setFormattedText(tvSimpleExpectedPrice, readSavedValue("price"))
-        propertyDesc.setText(readSavedValue("description"))
+        val price = readSavedValue("price")
+        setTextIfChanged(etExpectedPrice, price)
+        AppUtilities2.setFormattedText(tvSimpleExpectedPrice, price)
+        setTextIfChanged(propertyDesc, readSavedValue("description"))
         val availableFrom = readSavedValue("availableFrom")
-        etAvailableFrom.setText(AppUtilities2.getInstance().formatEpochString(availableFrom))
-        // A checkbox changes only when a value is stored. Setting isChecked fires its listener,
-        // which writes the same value back.
-        if (readSavedValue("negotiable").isNotEmpty())
-            checkBoxNegotiable.isChecked = readSavedValue("negotiable").toBoolean()
-        if (readSavedValue("underLoan").isNotEmpty())
-            checkBoxUnderLoan.isChecked = readSavedValue("underLoan").toBoolean()
+        setTextIfChanged(etAvailableFrom, AppUtilities2.getInstance().formatEpochString(availableFrom))
+        // A checkbox changes only when a value is stored. When isChecked changes, its listener
+        // writes the same value back.
+        val negotiable = readSavedValue("negotiable")
+        if (negotiable.isNotEmpty())
+            checkBoxNegotiable.isChecked = negotiable.toBoolean()
+        val underLoan = readSavedValue("underLoan")
+        if (underLoan.isNotEmpty())
+            checkBoxUnderLoan.isChecked = underLoan.toBoolean()
     }
 
     private fun storeFormValue(key: String, value: Any) {
         // When the map is null, edits are dropped, and readSavedValue then returns an empty string
         // for every key.
-        if (AppController.getInstance().postPropertyData != null)
-            AppController.getInstance().postPropertyData.put(key, value)
+        AppController.getInstance().postPropertyData?.put(key, value)
     }
 
     private fun trackPriceDetails() {
